The code that switches the message panel mode in DefDocCardMessagePanelExtension is harder to read than its logic warrants. The messagePanelMode setter carries a flag across the assignment, and the collector that resets the mode on close has a branch that does nothing. Make both state their single condition directly, so the mode rules are easy to check. Behaviour must stay exactly the same.

The messagePanelMode setter has one rule: a real change of mode gets a new catalogId and a new conversation info, and setting the same mode again does nothing. The present code spreads that rule out. It compares field with value, stores the result in hasChange, assigns field unconditionally, and then tests hasChange around the rest of the body. The flag exists only because the comparison has to happen before the assignment, while the work has to happen after it. A reader has to follow hasChange past the assignment to learn that nothing happens for an equal value.

The collector of messagePanelState has a similar problem. It uses a when over the state in which CLOSED sets the mode to SEND_MESSAGE, and OPENED holds only a "no op" comment. Three of the lines in that when serve a branch that does nothing, although the rule is simply that a closed panel returns to SEND_MESSAGE.

In the setter I prefer a guard that returns early when field equals value. The assignment and the two updates then follow at one indentation level, and no flag is needed. The order after the guard has to stay as it is, because createConversationInfo reads the newly assigned mode. In the collector a plain if on CLOSED is enough. Filtering the flow before collecting would also work, but it brings in another operator for a single comparison. The when does have one advantage: its branches name every state it handles, so a state added later would probably prompt a decision here. I accept losing that, because only closing matters to this collector, and any other state should leave the mode alone.

Two cases show that the results match. Suppose the mode is SEND_APPROVAL and the collector receives CLOSED. Today hasChange is true, field becomes SEND_MESSAGE, catalogId gets a fresh random UUID and conversationInfoState gets a new value. With the guard, field differs from value, so execution continues through the same three steps in the same order. Now suppose the mode is already SEND_MESSAGE, as it is when the initial CLOSED arrives. Today hasChange is false, so field is overwritten with an equal value and the body is skipped. With the guard the setter returns at once, and catalogId and the conversation info are left untouched. An OPENED state does not touch the mode in either form.

The comment about comparing before assigning needs rewording, since the guard now makes that order obvious. The comments on the catalog id and on createConversationInfo still hold. A test should pin down that assigning the current mode keeps both catalogId and the conversation info, that assigning the other mode replaces catalogId and rebuilds the info for that mode, and that moving the state from OPENED to CLOSED while in SEND_APPROVAL brings the mode back to SEND_MESSAGE. These checks should pass equally before and after the rewrite, because no caller should notice any difference.

@@ -124,19 +124,16 @@
      */
     internal var messagePanelMode: DocCardMessagePanelMode = DocCardMessagePanelMode.SEND_MESSAGE
         set(value) {
-            // Compare before assigning so that setting the same mode again keeps the catalog id
-            // and conversation info.
-            val hasChange = field != value
+            // Setting the same mode again keeps the catalog id and conversation info.
+            if (field == value) return
+
             field = value
-
-            if (hasChange) {
-                // A new catalog id per mode switch keeps attachments from one mode apart from the
-                // other; the delegate reads it lazily through a lambda.
-                catalogId = UUID.randomUUID()
-                // createConversationInfo reads the field just assigned, so this must run after the
-                // assignment.
-                conversationInfoState.value = createConversationInfo()
-            }
+            // A new catalog id per mode switch keeps attachments from one mode apart from the
+            // other; the delegate reads it lazily through a lambda.
+            catalogId = UUID.randomUUID()
+            // createConversationInfo reads the field just assigned, so this must run after the
+            // assignment.
+            conversationInfoState.value = createConversationInfo()
         }
 
     /**
@@ -286,11 +283,8 @@
         // changes nothing.
         viewModelScope.launch {
             messagePanelState.collect { state ->
-                when (state) {
-                    DocCardMessagePanelState.CLOSED -> messagePanelMode = DocCardMessagePanelMode.SEND_MESSAGE
-                    DocCardMessagePanelState.OPENED -> {
-                        // no op
-                    }
+                if (state == DocCardMessagePanelState.CLOSED) {
+                    messagePanelMode = DocCardMessagePanelMode.SEND_MESSAGE
                 }
             }
         }
